The goods mapper only produces one flat list in the order the server sends it. A goods screen that shows items by category has to regroup that list itself, and items with a missing or blank category name end up with no usable category at all. We want the mapper to also offer the same goods grouped by category name. Categories should keep the order in which they first appear, and items should keep their order within each category. Items without a category should fall under a name the caller supplies. The existing flat mapping must stay exactly as it is.

Today the list-level transfer walks entity.getList() by index, maps each ListEntity through the per-item overload and appends the result to an ArrayList. So the output order is simply the response order. The item overload copies listEntity.getCate_name() straight into setTypeName. Whatever the server sends there, including null or blank text, becomes the model's type name unchanged. Nothing in the mapper knows that goods belong to categories beyond that one copied string.

GoodsPresenter, one of the two presenters that use this mapper, takes the flat output. GoodsPresenter returns goodsMapper.transfer(goodsListEntity) directly. A screen that wants sections or tabs per category therefore has to group the models again somewhere above the mapper. It would read back the type name that the mapper just wrote. It also has to decide on its own what to do when that name is missing. The mapper already holds the raw cate_name at the moment it builds each model, so it is the natural place to produce the grouping once.

I will add a second list-level method next to the existing one rather than change transfer(GoodsListEntity). Callers depend on that method returning a List<NewGoodsModel> in response order, with the type name copied verbatim. Changing its return type or its contents would break them. The new method takes the same GoodsListEntity plus a String defaultTypeName. It returns a Map<String, List<NewGoodsModel>>. The default name is a parameter because the mapper has no sensible label of its own. The label a user sees is likely a localized string that the caller owns, and I do not want to invent a sentinel value here.

For the map I will use LinkedHashMap. Its insertion order gives exactly the ordering the task asks for: a category appears at the position of its first item. Each group is an ArrayList, so items stay in response order within their category. A TreeMap or a sort by name is an option the code does not suggest, because the response order is the only ordering the mapper has ever honoured. Sorting would surprise a screen that shows the server's arrangement.

The mapping of each item goes through the existing per-item transfer, so prices, cheapPrice, specs, attributes and soldOut come out exactly as in the flat list. The grouped method only adds a step afterwards: for items that fall back to the default category, it overwrites the model's type name with that default. That way a model's type name always matches the key of the group it sits in. The flat method keeps copying cate_name as it does now, so its null type names stay null.

Deciding which category an item belongs to is a small rule, and I want to keep it in one place, so it goes into a private helper. The helper returns defaultTypeName when getCate_name() is null, or when it has nothing but whitespace after trim(). Otherwise it returns the name unchanged. I keep the name untrimmed on purpose. Trimming would make the grouped output disagree with the flat output for the same item. It would also quietly alter text the server chose. The flip side is that "Drinks" and "Drinks " with a trailing space form two separate groups. That seems the honest result for data the mapper does not own.

Consider three items: A with cate_name "Drinks", B with cate_name null, C with cate_name "Drinks". Called with defaultTypeName "Other", the present flat transfer gives [A, B, C] with type names "Drinks", null, "Drinks". The new grouped transfer on the same input gives a map whose first key is "Drinks" with [A, C] and whose second key is "Other" with [B]. B's type name there is "Other". Calling the flat method again on the same entity still gives [A, B, C] with B's type name null, because each call builds fresh models.

A second example shows the ordering rule. Take items X in "Snacks", Y in "Drinks" and Z in "Snacks". The keys come out as "Snacks" then "Drinks". "Snacks" holds [X, Z] even though Y sits between them in the response. A category that reappears later merges into its first group rather than opening a second section.

If defaultTypeName is null, the helper returns null for uncategorised items. LinkedHashMap accepts a null key, so they still collect in one group under null, and their type name stays null, the same as in the flat list. I will not reject a null default. A caller that wants to handle uncategorised goods separately can use the null key. That choice is documented in the method comment rather than enforced.

An empty goods list gives an empty map, just as the flat method gives an empty list. Like the flat method, the new one calls entity.getList() and list.size() without a null check. Its behaviour for a missing list therefore matches the existing one. Adding a guard there would be a separate decision about the response format, and it does not belong in this change.

Beyond the new method and helper, the imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The file's opening comment says what the list-level transfer does, so it should also mention the grouped variant. Otherwise it suggests the flat list is the only entry point. The per-item, spec and attribute overloads keep their signatures and bodies. The injected constructor with Context stays untouched, so the Dagger components and the generated factory still build the mapper as before.

The grouped method declares its return type as the Map interface rather than LinkedHashMap. That matches how the file already exposes List rather than ArrayList. The ordering guarantee lives in the method's comment, and callers iterating entrySet() will see it.

A test should pin down the points that carry the contract. Mixed categories with a repeat should yield keys in first-appearance order, with items in response order inside each group. Null, empty and whitespace-only cate_name should all land under the given default, with the model's type name set to that default. A null default should produce a null key. An empty list should produce an empty map. The test should also check that the flat transfer on the same entity is unchanged after a grouped call, with its null type names intact. Finally, a grouped model should carry the same prices and soldOut flag as the matching element of the flat list.

@@ -5,6 +5,8 @@
  * of transfer, and Java picks each overload from the argument's entity type. Money amounts go to
  * MoneyUtil.convertFromUnitPrice together with the stored Context, which is why the mapper keeps
  * one. Both nested list helpers return an empty list rather than null when their input is missing.
+ * A grouped variant of the list-level transfer maps the same items through the per-item overload
+ * and collects them by category name, keeping the order in which categories first appear.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -14,7 +16,9 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,32 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Maps the goods list like transfer(GoodsListEntity) but groups the models by category name.
+     * Categories appear in the order their first item appears in the response, and items keep
+     * their response order inside each category. Items whose category name is null or blank are
+     * collected under defaultTypeName, which also becomes their typeName; a null defaultTypeName
+     * gives a null key. Category names are used as the server sends them, without trimming.
+     */
+    public Map<String, List<NewGoodsModel>> transferGroupedByType(GoodsListEntity entity, String defaultTypeName){
+        List<GoodsListEntity.ListEntity> list = entity.getList();
+        Map<String, List<NewGoodsModel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsListEntity.ListEntity listEntity = list.get(i);
+            String typeName = typeNameOf(listEntity, defaultTypeName);
+            NewGoodsModel model = transfer(listEntity);
+            model.setTypeName(typeName);
+
+            List<NewGoodsModel> group = groups.get(typeName);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
     /**
@@ -160,4 +190,16 @@
         return attrModel;
     }
 
+    /**
+     * Returns the item's category name as sent, or defaultTypeName when the name is null or
+     * contains only whitespace.
+     */
+    private String typeNameOf(GoodsListEntity.ListEntity listEntity, String defaultTypeName){
+        String typeName = listEntity.getCate_name();
+        if (typeName == null || typeName.trim().length() == 0){
+            return defaultTypeName;
+        }
+        return typeName;
+    }
+
 }
